PaymentMethodsColumn shows all saved payment methods in one list, in the order the caller passes them. An expired card can therefore sit above or between cards that still work, and the user has to pick the usable ones out row by row. Callers should be able to ask for expired cards to be shown in a separate list below the other saved methods, with the order inside each part kept. This must be opt-in, so that existing screens look the same. The checked row and what a tap reports must not depend on it. A preview should show the grouped layout.

PaymentMethodsColumn takes paymentMethodItems, maps every item to a ListItem.PaymentItem and hands the result to a single TetList. The mapping uses nothing but the incoming order. An expired card keeps whatever position the caller gave it, and the composable makes no distinction between a card that can be used and one that cannot, apart from passing expiredText to the row.

That is awkward for a list whose purpose is choosing a payment method. The click callback already has an isExpired parameter, so the contract of this component recognises that expired cards are a special case. The user, however, only benefits from that knowledge after a tap. The layout could say the same thing earlier, by placing the expired cards apart from the rest.

A caller could sort its items before passing them in, but that gives only an order, not a visual separation. The caller cannot get two lists without composing PaymentMethodsColumn twice, which would also duplicate the add-card row, the heading and the footer handling. The enclosing Column already uses Arrangement.spacedBy with paymentListSpacing, so a second TetList inside it gets a consistent gap for free. The composable is therefore the right place for the split.

I make it a Boolean parameter named groupExpiredCards, with the default false, and put it last, after showHeader. Because showHeader also has a default, existing calls with named or positional arguments keep compiling. With the default, the grouping function returns a list that holds the original items list as its only group, so exactly one TetList is composed with the same rows in the same order as today.

I considered hiding expired cards altogether, and I decide against it. A user who knows that a card was saved would see it vanish without any explanation, and if that card is the current selection, no row would appear checked. Moving the card down keeps it visible and keeps it tappable, so the caller still decides what a tap on an expired card means.

I also considered giving the expired group its own heading. That would need a new string resource, and AppResources lives elsewhere, so it is outside what this component can add alone. The rows already carry expiredText, and the gap between the lists does the separating. The existing list has no title or footer, and the second one follows that pattern.

The split itself is a partition on a predicate. Kotlin's partition keeps the original relative order in both halves, which matters because the caller's order may carry meaning, such as most recently used first. I put the group of other methods before the expired group and drop whichever group is empty. If no card has expired, or if all of them have, only one list is composed, and there is no empty TetList with a stray gap around it.

The predicate needs some care. An item's card can be null, so I use card?.isExpired() == true, which treats an item without a card as not expired. I also exclude items of type PaymentType.CYRAZO explicitly. That type is a payment method in its own right rather than a card, so it should stay with the usable methods even if an item of that type happens to carry a card.

Take three card items: A is valid, B is expired and C is valid, and paymentMethod is a CardPayment for B. Today the column composes one list with the rows A, B, C. With groupExpiredCards set to true, the partition gives B as expired and A and C as the others, so the column composes a list with A and C, followed by a list with B. With the flag left at false, the result is still A, B, C in one list.

In that example the checked state does not move. resolveCheckedState receives only the item and the current selection, so it knows nothing about the group or the position, and B gets the same action in either layout. The same reasoning covers taps. Each row still calls handlePaymentMethodClick with its own item and the caller's onPaymentMethodClick, and grouping adds no argument to that call.

Composing more than one list means that the row-building code has to run once per group. Rather than repeat it, I move it into a private composable, SavedPaymentMethodsList, which takes the items, the selection and the callback. It contains the same mapping, including the remember keyed on item and onPaymentMethodClick. When a row changes position because a card moves to the other group, those keys make remember build a lambda for the new item, so a slot never keeps a stale click handler.

I do not cache the grouping with remember. Whether a card is expired probably depends on the current date, so a result remembered only on the items could go stale while the screen stays open. The partition is linear over what is normally a handful of saved methods, so running it whenever the column recomposes costs next to nothing. The grouping function is an ordinary non-composable function, which also makes its rules easy to follow separately from the layout.

Some comments need to follow the behaviour. The comment about spacing speaks of the gap between the two lists, which is no longer accurate when a third list can appear, and the file's opening description calls the action rows a second list. I reword both, and I extend the KDoc to describe the new parameter. For the preview, I give PaymentMethodsColumnPreview a defaulted parameter and add a second preview that passes true. The grouped preview only shows two lists if the mock cards include both an expired and a valid one, which still has to be checked.

A UI test should pin down four cases: the flag off with mixed cards, which gives one list in the original order; the flag on with mixed cards, which gives valid rows above expired ones with the order kept inside each group; and the flag on with only valid or only expired cards, each of which gives a single list. It should also select an expired card and confirm that its row is still checked when grouped, and tap it to confirm that the callback receives isExpired as true, just as it should without grouping.

@@ -2,8 +2,9 @@
  * Shows a selectable list of saved payment methods, or four placeholder loading cells while
  * loading. Each item becomes a row whose checked state comes from resolveCheckedState, which
  * compares the item with the current selection. A tap on a row goes through
- * handlePaymentMethodClick, which builds a PaymentMethod and passes it to the caller's callback. A
- * second list holds the optional add-card and Cyrazo rows, which share one callback and are told
+ * handlePaymentMethodClick, which builds a PaymentMethod and passes it to the caller's callback. On
+ * request, expired cards are shown in a list of their own below the other saved methods. A
+ * separate list holds the optional add-card and Cyrazo rows, which share one callback and are told
  * apart by a Boolean flag. The caller owns the selection; the composable only reports taps, as the
  * preview shows by keeping the chosen method in remembered state.
  */
@@ -37,7 +38,9 @@
 
 /**
  * paymentMethod is the current selection, and null leaves every row unchecked; the show and hide
- * flags decide which extra rows, heading and footer appear.
+ * flags decide which extra rows, heading and footer appear. groupExpiredCards moves expired cards
+ * into a separate list below the other saved methods; it affects neither the checked state nor
+ * what a tap reports.
  */
 @Composable
 fun PaymentMethodsColumn(
@@ -52,8 +55,9 @@
     onClickAddNewCard: (isCyrazo: Boolean) -> Unit,
     modifier: Modifier = Modifier,
     showHeader: Boolean = true,
+    groupExpiredCards: Boolean = false,
 ) {
-    // Bottom padding and the gap between the two lists both come from dimension resources.
+    // Bottom padding and the gap between the lists both come from dimension resources.
     Column(
         modifier =
             modifier
@@ -68,30 +72,14 @@
             // With no items, the saved-methods list is skipped entirely, and the heading below is
             // also null.
             if (paymentMethodItems.isNotEmpty()) {
-                val paymentMethodsList =
-                    paymentMethodItems.map { item ->
-                        val action = resolveCheckedState(item, paymentMethod)
-
-                        // The remember is keyed on the item and the callback, so each row keeps
-                        // the same click lambda across recompositions until one of those changes.
-                        val onItemClick =
-                            remember(item, onPaymentMethodClick) {
-                                { handlePaymentMethodClick(item, onPaymentMethodClick) }
-                            }
-
-                        ListItem.PaymentItem(
-                            text = item.title,
-                            secondaryText = item.secondaryText,
-                            expiredText = item.expiredText,
-                            type = item.type,
-                            action = action,
-                            onClick = onItemClick,
-                        )
-                    }
-
-                // This list has no title or footer; the heading and note are attached to the
-                // action-row list below.
-                TetList(items = paymentMethodsList)
+                // Each group becomes its own list, separated by the spacing of the Column.
+                groupPaymentMethodItems(paymentMethodItems, groupExpiredCards).forEach { group ->
+                    SavedPaymentMethodsList(
+                        items = group,
+                        paymentMethod = paymentMethod,
+                        onPaymentMethodClick = onPaymentMethodClick,
+                    )
+                }
             }
 
             // Example: showHeader true with two items gives the heading text, while showHeader
@@ -175,6 +163,54 @@
         else -> CellAction.UNCHECKED
     }
 
+/**
+ * Shows one group of saved payment methods. The list has no title or footer; the heading and note
+ * are attached to the action-row list in PaymentMethodsColumn.
+ */
+@Composable
+private fun SavedPaymentMethodsList(
+    items: List<PaymentMethodItem>,
+    paymentMethod: PaymentMethod?,
+    onPaymentMethodClick: (paymentMethod: PaymentMethod, isExpired: Boolean) -> Unit,
+) {
+    val paymentMethodsList =
+        items.map { item ->
+            // The remember is keyed on the item and the callback, so a row that stays in place
+            // keeps the same click lambda across recompositions until one of those changes.
+            val onItemClick =
+                remember(item, onPaymentMethodClick) {
+                    { handlePaymentMethodClick(item, onPaymentMethodClick) }
+                }
+
+            ListItem.PaymentItem(
+                text = item.title,
+                secondaryText = item.secondaryText,
+                expiredText = item.expiredText,
+                type = item.type,
+                action = resolveCheckedState(item, paymentMethod),
+                onClick = onItemClick,
+            )
+        }
+
+    TetList(items = paymentMethodsList)
+}
+
+/**
+ * Splits the items into the groups to show, in display order. Empty groups are left out, and the
+ * order of the items inside each group is kept.
+ */
+private fun groupPaymentMethodItems(
+    items: List<PaymentMethodItem>,
+    groupExpiredCards: Boolean,
+): List<List<PaymentMethodItem>> {
+    if (!groupExpiredCards) return listOf(items)
+
+    // Cyrazo never counts as expired, and neither does an item without a card.
+    val (expiredItems, otherItems) =
+        items.partition { it.type != PaymentType.CYRAZO && it.card?.isExpired() == true }
+    return listOf(otherItems, expiredItems).filter { it.isNotEmpty() }
+}
+
 // Helper function for onPaymentMethodClick
 private fun handlePaymentMethodClick(
     item: PaymentMethodItem,
@@ -210,7 +246,13 @@
 
 @Preview
 @Composable
-private fun PaymentMethodsColumnPreview() {
+private fun PaymentMethodsColumnGroupedPreview() {
+    PaymentMethodsColumnPreview(groupExpiredCards = true)
+}
+
+@Preview
+@Composable
+private fun PaymentMethodsColumnPreview(groupExpiredCards: Boolean = false) {
     TetTheme {
         // The initial selection is the first mock card, or null when the mock list is empty, in
         // which case nothing starts checked.
@@ -258,6 +300,7 @@
                 }
             },
             onClickAddNewCard = {},
+            groupExpiredCards = groupExpiredCards,
         )
     }
 }
